MGVideoView never reports a slow drag. Each touch move is measured only against the move just before it, so a finger that crosses the whole view in steps of under 30 pixels produces no swipe callback, while a quick flick over the same distance does. Users who drag carefully therefore get no response. Give users of the view a way to opt in to having slow drags reported once they have covered enough distance, in either direction. Views that do not opt in must keep receiving exactly the callbacks they get today.

On every `ACTION_MOVE` the view computes `detLastX` and `detLastY` from `lastX` and `lastY`, compares them with `instance`, which is 30, and then overwrites `lastX` and `lastY` with the current position. That overwrite is unconditional. The threshold is therefore applied to the distance between two consecutive events, not to the distance the finger has travelled, so it acts as a speed limit more than as a minimum distance.

Take a touch that starts at (100, 200) and moves to (112, 200), (124, 202) and (136, 204). Today each move gives a `detLastX` of 12, neither condition holds, and the listener hears nothing although the finger has travelled 36 pixels. If the reference point stays at the start, the horizontal offsets are 12, 24 and 36. The third move then calls `onSwipeHorizontal(36f)`, because the vertical offset is only 4. After that the reference should move to (136, 204) so that the next stretch of the drag is measured afresh.

Lowering `instance` is the obvious alternative, but it does not solve the problem. A slower finger would still fall below the smaller value, and small jitters would start to fire swipes for everyone. Accumulating the offset keeps 30 as the minimum distance and removes only the dependence on speed.

I make this a property, `accumulateSlowDrags`, which defaults to false. Switching it on for every view would make listeners receive callbacks for movements that are silent now, and a listener that seeks or changes volume would probably feel different to its users. With the property false, the new condition is true on every move, so the reference follows the finger as it does today. I also prefer a property on the view to a new method on `MGVideoActionListener`, since an extra interface method could break existing implementations, particularly any written in Java.

The delicate part is deciding when the reference may move while accumulating. Moving it only after a reported swipe looks natural, but it fails for diagonal drags. If a drag reaches an offset of 36 on both axes, neither condition holds and nothing is reported. With the reference left in place, a finger that then continues purely sideways keeps its vertical offset of 36, so the horizontal condition can never become true. `isPastThreshold` therefore returns true as soon as either axis exceeds `instance`, whether or not a swipe was reported. The diagonal stretch is dropped, as a large diagonal step is dropped today, and the sideways movement after it can be recognised.

The boundary follows from the strict comparisons. An offset of exactly 30 on one axis and 0 on the other reports nothing and does not count as past the threshold, so while accumulating the reference stays and one more pixel in the same direction reports 31. An offset of 40 by 30 also reports nothing, because the smaller axis must be strictly below 30, and there the reference moves on. A fast step of 40 by 10 from the reference reports a horizontal swipe of 40 under either setting. Whatever is left below the threshold when the finger lifts is not reported, and I state that in the property's documentation.

Some comments have to change with the behaviour. The class comment says that the offset is taken from the previous touch point, which no longer holds for every configuration, and the comment above the reset says that slow drags never fire. The listener also deserves a description of what its offsets are measured from, because with the property on one callback can cover several moves.

A test should feed the 12-pixel sequence through `onTouch` and expect no callback by default and a single horizontal callback of 36 with the property on, plus the same sequence turned vertically. It should also drive a diagonal of 36 by 36 followed by sideways steps of 12, and expect a horizontal callback on the third of those steps. Finally, it should pin the offset of exactly 30. I still have to confirm that touch down sets the reference, since accumulation relies on each drag starting from its own first point.

@@ -1,7 +1,8 @@
 /*
  * VideoView that consumes every touch and turns drags into swipe callbacks. On each move it
- * compares the offset from the previous touch point with the threshold, reports a horizontal or
- * vertical swipe to the listener, then moves the reference point. playVideo sets the source,
+ * compares the offset from a reference point with the threshold and reports a horizontal or
+ * vertical swipe to the listener. The reference point then follows the finger or, with
+ * accumulateSlowDrags set, waits until the threshold is passed. playVideo sets the source,
  * starts playback and seeks only for a positive time.
  */
 package com.tuya.smart.ipc.videoview.wigdet
@@ -17,6 +18,12 @@
     View.OnTouchListener {
     // minimum move distance, in pixels, before a swipe is reported
     val instance = 30
+    /**
+     * When true, the steps of a slow drag add up until they pass the threshold, so the drag is
+     * reported however slow it is. A rest below the threshold at the end of the drag is not
+     * reported. When false, each move is compared only with the touch point before it.
+     */
+    var accumulateSlowDrags = false
     var mMGVideoActionListener: MGVideoActionListener? = null
     var lastX = 0f
     var lastY = 0f
@@ -55,16 +62,19 @@
             MotionEvent.ACTION_MOVE -> {
                 val detLastX = event.x - lastX
                 val detLastY = event.y - lastY
-                // Both comparisons are strict, so a move of exactly 30 or one past 30 on both axes
-                // reports nothing; dx=40 with dy=10 reports a horizontal swipe of 40.
+                // Both comparisons are strict, so an offset of exactly 30 or one past 30 on both
+                // axes reports nothing; dx=40 with dy=10 reports a horizontal swipe of 40.
                 if (Math.abs(detLastX) > instance && Math.abs(detLastY) < instance)
                     mMGVideoActionListener?.onSwipeHorizontal(detLastX)
                 if (Math.abs(detLastX) < instance && Math.abs(detLastY) > instance)
                     mMGVideoActionListener?.onSwipeVertical(detLastY)
-                // The reference resets on every move, so a slow drag made of steps under 30 never
-                // fires.
-                lastX = event.x
-                lastY = event.y
+                // By default the reference resets on every move, so a slow drag made of steps
+                // under 30 never fires. When accumulating, it stays until the offset has passed
+                // the threshold.
+                if (!accumulateSlowDrags || isPastThreshold(detLastX, detLastY)) {
+                    lastX = event.x
+                    lastY = event.y
+                }
 
             }
         }
@@ -73,6 +83,19 @@
         return true
     }
 
+    /**
+     * True once either axis is more than the threshold away from the reference point. This
+     * includes a diagonal offset, which is not reported, so that it cannot block the swipes that
+     * follow it in the same drag.
+     */
+    private fun isPastThreshold(detLastX: Float, detLastY: Float): Boolean {
+        return Math.abs(detLastX) > instance || Math.abs(detLastY) > instance
+    }
+
+    /**
+     * Receives the swipes. Offsets are in pixels from the previous touch point or, with
+     * accumulateSlowDrags set, from the point where the drag began or last passed the threshold.
+     */
     interface MGVideoActionListener {
         fun onSwipeHorizontal(detLastX: Float)
         fun onSwipeVertical(detLastY: Float)
